Every event built in VideoAppMetricaSender spells out the same multi-line fallback for the gambler id: take the id, and if it is empty use the default gambler-id constant. The expression is repeated in all seven events, it buries the fields that make each event different, and a new event that forgets it would send an empty id. Please state the fallback rule once, so that an event only has to say that it carries the gambler id. The id must still be read fresh for each event, and the events sent must stay exactly as they are today.

The private property gamblerId has a getter that returns gamblerIdUsecase.getGamblerId() unchanged. That raw value is never what an event wants. Each of the seven Event.create blocks calls gamblerId.ifNullOrEmptyGet with MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName and passes the result to setGamblerIdValue. So one field with one meaning takes five lines in every event, and in the event that closes the mini coupon it takes more room than the screen type, the only other field set there.

The length is the smaller part of the problem. The property name suggests a value that is ready to use, while the rule that makes it ready lives at each call site. Somebody who writes an eighth event and passes gamblerId straight to setGamblerIdValue gets code that compiles and looks right, but it sends an empty id whenever the use case has none. I want the short, obvious form to be the correct one.

The natural home for the rule is the getter itself. It already exists to answer which gambler id an event should carry, and all seven readers want the same answer. I therefore apply ifNullOrEmptyGet to the result of getGamblerId() inside the getter, with the same constant, and each event becomes setGamblerIdValue(gamblerId). The property is private, so its changed meaning cannot reach another class. Its declared type stays String. ifNullOrEmptyGet probably returns a non-null String, since its result goes straight into setGamblerIdValue today, but the compiler has to confirm that.

I considered a stored property with the fallback applied once, and I reject it. The KDoc says that the id is read at send time rather than copied at construction, and a stored value would keep reporting the old gambler after the id changes. A getter keeps the present timing: each event block still evaluates gamblerId once, at the same point in its configuration lambda. I also leave the use case alone, because other code may rely on receiving an empty id from it, and the default constant is a metrics concern. A helper that wraps Event.create would hide more than this problem calls for.

Two inputs show that the result is the same. If getGamblerId() returns "12345", the getter gives "12345" today, ifNullOrEmptyGet leaves it alone, and setGamblerIdValue receives "12345". With the new getter, gamblerId is already "12345" and the setter receives that. If getGamblerId() returns an empty string, the getter gives an empty string today and the call site turns it into VALUE_GAMBLER_ID_DEFAULT.valueName. With the new getter the property itself yields that valueName, so the setter receives the same text.

Odd ids behave as before, because the same extension sees the same receiver and the same argument. A blank id made of spaces is probably passed through, going by the extension's name, and that does not change either. The order of the setter calls also stays as it is in every block. This matters in the events that set the gambler id before the screen type, in case the event keeps its fields in insertion order. All seven events have to move together: a leftover fallback at one call site would be harmless, but it would suggest that gamblerId can still be empty.

The KDoc on the property needs one more sentence. Its remark about reading the current id at send time stays true, but it should also say that an empty id is replaced there, since a reader of an event block no longer sees the default constant. The public methods keep their names and parameters, so BasePipViewModel, which sends the template click, close, make-bet and add-to-mini-coupon events, needs no change.

A test should pin down the fallback and the freshness. With a fake GamblerIdUsecase that returns an empty string, each of the seven methods should send an event whose gambler id is the default valueName. With a non-empty id, the event should carry that id unchanged. A third case should change the fake's id between two calls on the same sender and expect the second event to carry the new id, which would catch anyone turning the getter into a stored value later.

@@ -29,10 +29,13 @@
 ) {
     /**
      * A getter rather than a stored value, so each event reads the current id from the use case at
-     * send time instead of a copy taken at construction.
+     * send time instead of a copy taken at construction. An empty id is replaced here with the
+     * default gambler-id constant, so events can use the value as it is.
      */
     private val gamblerId: String
-            get() = gamblerIdUsecase.getGamblerId()
+        get() = gamblerIdUsecase.getGamblerId().ifNullOrEmptyGet(
+            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
+        )
 
     /**
      * Отправить событие о совершении ставки в купоне пари
@@ -49,11 +52,7 @@
                 MetricsEventsTagsConstants.BBCouponFlow.CLICK_BTN_MAKE_BET.tagName
             ) {
                 setScreenTypeValue(MetricsScreenTypesConstants.BBVideoFlow.SCREEN_TYPE_SPORT_VIDEO.screenName)
-                setGamblerIdValue(
-                    gamblerId.ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                )
+                setGamblerIdValue(gamblerId)
                 setSumBetValue(sumBet)
                 setStatusValue(statusMsg)
                 // Division gets a literal empty string, while subdivision below gets the shared
@@ -85,11 +84,7 @@
                 MetricsEventsTagsConstants.BBCouponFlow.CLICK_COUPON_TEMPLATE.tagName
             ) {
                 setScreenTypeValue(MetricsScreenTypesConstants.BBVideoFlow.SCREEN_TYPE_SPORT_VIDEO.screenName)
-                setGamblerIdValue(
-                    gamblerId.ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                )
+                setGamblerIdValue(gamblerId)
                 // The chosen template text is recorded in the sum-bet field. No status, sport or
                 // sum-type fields are set for this event.
                 setSumBetValue(template)
@@ -107,11 +102,7 @@
                 MetricsEventsTagsConstants.BBVideoFlow.CLOSE_MINI_COUPON.tagName
             ) {
                 setScreenTypeValue(MetricsScreenTypesConstants.BBVideoFlow.SCREEN_TYPE_SPORT_VIDEO.screenName)
-                setGamblerIdValue(
-                    gamblerId.ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                )
+                setGamblerIdValue(gamblerId)
             }
         )
     }
@@ -138,11 +129,7 @@
                 MetricsEventsTagsConstants.BBMakingBetsFlow.ADD_COUPON_BET.tagName
             ) {
                 setScreenTypeValue(MetricsScreenTypesConstants.BBVideoFlow.SCREEN_TYPE_SPORT_VIDEO.screenName)
-                setGamblerIdValue(
-                    gamblerId.ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                )
+                setGamblerIdValue(gamblerId)
                 // The sport id is stored in the subdivision field, and the stake position in the
                 // position field.
                 setSubdivisionValue(sportId)
@@ -171,11 +158,7 @@
             event = Event.create(
                 MetricsEventsTagsConstants.BBVideoFlow.BROADCAST_START_SOON.tagName
             ) {
-                setGamblerIdValue(
-                    gamblerId.ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                )
+                setGamblerIdValue(gamblerId)
                 setScreenTypeValue(screenType)
             }
         )
@@ -194,11 +177,7 @@
             event = Event.create(
                 MetricsEventsTagsConstants.BBVideoFlow.SHOW_BUTTON.tagName
             ) {
-                setGamblerIdValue(
-                    gamblerId.ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                )
+                setGamblerIdValue(gamblerId)
                 setScreenTypeValue(screenType)
                 setStatusValue(status)
             }
@@ -223,11 +202,7 @@
                 MetricsEventsTagsConstants.BBVideoFlow.SHOW_PLACEHOLDER.tagName
             ) {
                 setBlindNameValue(blindName)
-                setGamblerIdValue(
-                    gamblerId.ifNullOrEmptyGet(
-                        MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
-                    )
-                )
+                setGamblerIdValue(gamblerId)
                 setScreenTypeValue(screenType)
                 setSportIdValue(sportId)
                 setTournamentIdValue(tournamentId)
